Log calls can lose what they were given without any sign. If the key/value arguments have an odd count, every pair is thrown away, including the complete ones, and the event goes out without data. An event whose level is below debug or above error never reaches the log adapter at all, so the most severe ones vanish. Complete pairs should always be kept, and a last key with no value should still appear, with an empty value. Levels below debug should be logged as debug, and levels above error as error. Well-formed calls at the four existing levels must log exactly what they log today.

There are two ways a call to log can drop information here, and both are silent. One sits in buildKvs, which only builds an object when the argument count is even. The other sits in the level dispatch inside log, which compares the level with exactly four constants and does nothing when none of them matches. In both cases the caller has done most things right and gets no hint that something went missing, which is the worst property a logging helper can have.

The first cause is the condition kvs.length % 2 == 0. It guards the read of kvs[i + 1] in the loop, since an odd count would otherwise run past the end of the array on the last step. But it guards the whole array instead of that one read, so a single forgotten value costs every pair before it. Varargs of strings give the compiler no means of catching the slip, so it can only show up as an event that lacks its data.

Take buildKvs("url", "p1", "step"). Today the length is 3, the condition fails and result stays null. In log that null is stored under "data", and since fastjson leaves out null entries by default when it writes a map, the event text has no "data" at all. The url was perfectly good and is gone. With the parity test removed, the loop runs for i = 0 and i = 2. The first step puts "url" with "p1", and the second finds no element at index 3 and puts "step" with an empty string. The result is {"url":"p1","step":""}.

I considered dropping the dangling key and keeping only complete pairs. That saves the good data but still hides the mistake, and the key name is exactly what someone reading the log needs to find the faulty call. Storing null for it would amount to the same thing, because fastjson would skip the entry on output. Throwing is worse: these calls probably run on failure paths, and a log statement should not turn a handled failure into a crash. An empty string is visible and harmless. The price is that it looks the same as a value that really was empty, which I accept.

The second cause is the chain of four equality checks. Android's Log also defines VERBOSE, which is 2, and ASSERT, which is 7, and level is a plain int, so both are natural things to pass. Today log with Log.ASSERT, appId "1001" and message "boom" builds the full object, finds the adapter and then calls none of its methods. The event that claims the highest severity is the one that disappears.

The dispatch calls four adapter methods: logd, logi, logw and loge. I do not want to depend on more than those, because LogAdapter is implemented elsewhere and asking more of it would probably break implementers. So the outer levels have to go to the nearest method. Anything at or below Log.DEBUG goes to logd, INFO and WARN keep their own methods, and everything left over is at or above ERROR and goes to loge. Because the constants 3 to 6 are consecutive integers, the final else cannot catch anything between them. In the example above, the adapter now receives loge with the tag "windmill.1001" and the JSON text.

An if / else-if chain also makes it plain that one event produces one adapter call, which the current code has to explain in a comment. Since every branch now sends the same two strings, I compute the tag and the text once before choosing the method. Both are still built only when an adapter is present, so nothing extra happens without one.

Existing callers are not disturbed. WMLActivity logs at level 3 and the fragments at 4 and 5, and those still map to logd, logi and logw with the same strings. The pairs they pass are complete, so they get the same objects as before. An empty or null argument array still yields null, because those two parts of the condition stay. Pairs with an empty key are still skipped, and that check also covers a dangling empty key. One small consequence is that a lone "" now gives an empty object instead of null, which matches what ("", "x") already gives.

Several comments state the old behaviour as a rule: the header says other levels produce no output, the note beside the "data" entry says an odd length means null, and the example in buildKvs says ("a","1","b") gives null. All of them become false, so they have to change together with the code.

A test should pin buildKvs for no arguments, two pairs, three arguments, a single key and an empty key, checking the exact contents each time. For the dispatch, a recording adapter in the runtime config should see exactly one call for each level from 2 to 7, with 2 and 3 arriving at logd and 6 and 7 at loge. One case should combine both problems, an odd argument count at ASSERT, and check that the text sent to loge contains the complete pair and the dangling key.

@@ -1,8 +1,9 @@
 /*
  * Builds windmill log events as JSON and hands them to the runtime's LogAdapter. log puts stage,
  * code, msg and the key/value data from buildKvs into one object and sends it through logd, logi,
- * logw or loge under the tag "windmill." plus the appId. Any other level, or a missing adapter,
- * produces no output. The nested classes fix the stage and a code prefix for package, router,
+ * logw or loge under the tag "windmill." plus the appId. Levels below DEBUG go to logd and levels
+ * above ERROR go to loge, so only a missing adapter produces no output. A last key without a value
+ * is kept with an empty value. The nested classes fix the stage and a code prefix for package, router,
  * render and downgrade events.
  */
 package com.taobao.windmill.bundle.container.utils;
@@ -28,25 +29,27 @@
         objKv.put("stage", stage.toString());
         objKv.put("code", errorType);
         objKv.put("msg", errorMsg);
-        // data is null when userKvs is empty or has an odd length.
+        // data is null only when userKvs is null or empty. With an odd length the complete pairs
+        // are kept and the last key gets an empty value.
         objKv.put("data", buildKvs(userKvs));
         // The adapter is read from the runtime config on every call, so an adapter installed later
         // is still used.
         LogAdapter logAdapter = WMLRuntime.getInstance().config.logAdapter;
         if (logAdapter != null) {
-            // Each level is compared separately, and a level matches at most one of the four
-            // constants, so at most one adapter method runs.
-            if (Log.DEBUG == level) {
-                logAdapter.logd("windmill." + appId, objKv.toJSONString());
-            }
-            if (Log.INFO == level) {
-                logAdapter.logi("windmill." + appId, objKv.toJSONString());
-            }
-            if (Log.WARN == level) {
-                logAdapter.logw("windmill." + appId, objKv.toJSONString());
-            }
-            if (Log.ERROR == level) {
-                logAdapter.loge("windmill." + appId, objKv.toJSONString());
+            String tag = "windmill." + appId;
+            String content = objKv.toJSONString();
+            // Exactly one adapter method runs for every level. The adapter methods used here cover
+            // DEBUG to ERROR, so a level outside that range goes to the nearest one: VERBOSE is
+            // logged as debug and ASSERT as error.
+            if (level <= Log.DEBUG) {
+                logAdapter.logd(tag, content);
+            } else if (Log.INFO == level) {
+                logAdapter.logi(tag, content);
+            } else if (Log.WARN == level) {
+                logAdapter.logw(tag, content);
+            } else {
+                // Only ERROR and the levels above it are left.
+                logAdapter.loge(tag, content);
             }
         }
 
@@ -139,14 +142,18 @@
 
     public static JSONObject buildKvs(String... kvs) {
         JSONObject result = null;
-        // Pairs are read two at a time: ("a","1","b","2") gives {"a":"1","b":"2"}, an odd count
-        // such as ("a","1","b") gives null, and a pair with an empty key is skipped, so
-        // ("","x","k","v") gives {"k":"v"}.
-        if (kvs != null && kvs.length != 0 && kvs.length % 2 == 0) {
+        // Pairs are read two at a time: ("a","1","b","2") gives {"a":"1","b":"2"}, and a pair with
+        // an empty key is skipped, so ("","x","k","v") gives {"k":"v"}. An odd count is a mistake
+        // of the caller, but it must not cost the complete pairs: ("a","1","b") gives
+        // {"a":"1","b":""}. Only a null or empty array gives null.
+        if (kvs != null && kvs.length != 0) {
             result = new JSONObject();
             for (int i = 0; i < kvs.length; i += 2) {
                 if (!TextUtils.isEmpty(kvs[i])) {
-                    result.put(kvs[i], kvs[i + 1]);
+                    // An empty string and not null, because fastjson leaves null values out of the
+                    // text and the key would be lost.
+                    boolean hasValue = i + 1 < kvs.length;
+                    result.put(kvs[i], hasValue ? kvs[i + 1] : "");
                 }
             }
         }
